The paged category grid on the home screen can only be driven by the user's finger. The host has no way to ask which page is showing, how many pages there are, or to move to a page itself, for example after a data refresh. It also has no way to learn when the user has swiped to another page. The indicator dots are purely decorative, and tapping one does nothing. The grid should expose its current page and page count and allow jumping or animating to a page. It should report every page change, and a tapped dot should bring its page into view.

The view keeps its page position in mCurrentPage. Three places write to it. snap moves it by at most one page after a drag or fling. The adapter observer's onChanged sets it back to 0 and calls scrollToPosition(0). setAdapter sets it to 0 as well. After each write, updateIndicator is called to rebuild the row of dots. All of this is private. From the outside, the only thing the delegate can do with the view is hand it an adapter and builder settings. It cannot read the page, set it, or be told about it.

This gap matters for ordinary host behaviour. The delegate may want to restore the page after a refresh, show a label such as "page 2 of 3", or log which category page users reach. None of that is possible today. The dots make the problem more visible. They look like a pager control, each is an ImageView at a known index, and yet a tap on one does nothing.

I want a small public surface that grows out of the state the class already has. It has five parts: a listener interface with a single onPageSelected(int) callback, setOnPageChangeListener, getCurrentPage, getPageCount, and setCurrentPage(int page, boolean smooth). The dots become tap targets that call setCurrentPage with smooth set to true. Nothing existing is renamed. setAdapter and init keep their signatures, so the delegate that finds the view by id and returns it from getRecyclerView continues to compile unchanged.

The key design question is where the listener gets called. If I added a callback at each of the three writers, I would duplicate the "did it really change" check three times and could miss one. Instead, I add a private selectPage(int) that every writer uses. It records whether the page differs from mCurrentPage, stores the new value, rebuilds the dots, and notifies the listener only when the page actually changed. snap keeps its existing guard: it calls selectPage only when target differs from mCurrentPage, so the dots are still rebuilt only on a real change. onChanged and setAdapter always called updateIndicator before, because the item count may have changed, and selectPage(0) keeps that behaviour. The listener still hears nothing if the view was already on page 0.

In onChanged, the old order was to set the page, then scroll, then rebuild. The new order is selectPage(0) followed by scrollToPosition(0). This keeps mCurrentPage at 0 before the scroll call. RecyclerView.scrollToPosition probably stops any running scroll first, which can report an idle state. If a drag had just been flagged, snap would then run, and it should measure against page 0, just as it does today. The only difference is that the dots and the listener update a moment before the jump rather than after it.

setCurrentPage follows the arithmetic snap already uses. The target is clamped with Math.max(0, Math.min(page, count - 1)), the same expression as in snap. An empty adapter therefore yields page 0, and a call before any adapter is set returns immediately, since there is nothing to page through. In the smooth case, the distance is target * width minus computeHorizontalScrollOffset, and smoothScrollBy is called only when that distance is non-zero. Because a programmatic smoothScrollBy never passes through SCROLL_STATE_DRAGGING, the mDragged flag in the scroll listener stays false. The idle state at the end of the animation therefore does not start another snap, which is exactly the case that flag was added to handle.

The jump case needs a different tool. RecyclerView.scrollToPosition only ensures an item is visible, so where the page lands depends on which side it comes from. I use the layout manager's scrollToPositionWithOffset(target, 0), which puts the page's left edge at the pager's left edge, the same edge snap measures from. Before the jump I call stopScroll so that a running smooth scroll or fling cannot carry the pager past the page afterwards. The jump path is also the fallback when smooth is requested but getWidth() is still 0. Before the first layout there is no width to compute a pixel distance from, but a position-based jump is still valid and is applied on the next layout.

Take a concrete case: width 1080, three pages, current page 0, offset 0. Today a host has no way to move to page 2. With the new code, setCurrentPage(2, true) computes dx = 2160 - 0 = 2160, calls smoothScrollBy(2160, 0), sets mCurrentPage to 2, rebuilds the dots with res[0] on the third one, and calls onPageSelected(2). A call to setCurrentPage(7, false) on the same grid clamps the target to 2 and jumps there. A call to setCurrentPage(0, true) while already resting on page 0 gives dx = 0, scrolls nothing, still rebuilds the dots, and does not call the listener.

Swipes now report through the same path. At the default 50% threshold of 540, a 600px drag from page 0 makes snap choose target 1. It scrolls the remaining 480 and calls selectPage(1), which triggers onPageSelected(1). A 300px drag leaves target at 0, so neither the dots nor the listener change. This is the existing snap behaviour with a notification added.

For the dots, each ImageView built in the loop gets a click listener that captures its own index in a final local and calls setCurrentPage(page, true). That needs android.view.View imported for the listener type and for onClick's parameter. selectPage rebuilds the whole dot row while the click handler is running. This should be safe, because the click is dispatched from the framework's posted performClick and not in the middle of layout. The dot that was tapped is simply discarded and recreated with the selected image. Dots are only created when there are two or more pages, so a single page has nothing to tap, which is correct.

One edge case deserves attention. If setCurrentPage(…, false) is called while the user's finger is down, stopScroll reports an idle state while mDragged is still true. snap then runs first against the old page and may select a neighbour, and only afterwards does the jump select the requested page. The final page is the requested one, but the listener can receive the intermediate page first. That seems acceptable for a call made in the middle of a drag. The smooth path does not stop anything. When the finger lifts, snap works relative to the new mCurrentPage, just as it does after its own smoothScrollBy.

getPageCount returns the adapter's item count, or 0 when there is no adapter. That is exactly what updateIndicator computed inline, so updateIndicator now calls getPageCount, and the two cannot diverge. The class comment at the top currently says that snap moves mCurrentPage and the observer resets it. That is no longer the whole picture, so I update it to mention setCurrentPage, selectPage and the tappable dots.

Tests should cover several cases. setCurrentPage clamps below 0 and above count - 1, and it is a no-op without an adapter. The listener fires once for a real change and not at all when the page stays the same, including setAdapter on page 0 and onChanged while already on page 0. A smooth move on a laid-out pager scrolls by target * width minus the offset. After a jump, computeHorizontalScrollOffset equals target * width. Tapping the third dot on a three-page grid ends with getCurrentPage() returning 2 and that dot showing res[0].

@@ -3,9 +3,10 @@
  * beneath it. Scrolling is free during a drag. When a drag ends or a fling starts, snap compares
  * the distance from the current page's edge with a percentage of the pager width and
  * smooth-scrolls to the current, next or previous page. mCurrentPage is the shared state: snap
- * moves it, the adapter observer resets it to 0 on a full data change, and updateIndicator reads
- * it to pick the selected dot. init applies the indicator settings, and setAdapter registers the
- * observer.
+ * and setCurrentPage move it, the adapter observer resets it to 0 on a full data change, and
+ * updateIndicator reads it to pick the selected dot. Every move goes through selectPage, which
+ * tells the OnPageChangeListener when the page really changes. Tapping a dot moves to its page.
+ * init applies the indicator settings, and setAdapter registers the observer.
  */
 package com.dalvonix.mall.view.MorePageView;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  */
 public class HorizontalGridPage extends LinearLayout {
 
+    /**
+     * Told whenever the shown page changes, whether by a swipe, a dot tap, setCurrentPage or a
+     * reset to the first page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     private final RecyclerView mPager;
     private final LinearLayout mIndicator;
     /**
@@ -31,15 +41,15 @@
     private PageBuilder mBuilder = new PageBuilder.Builder().build();
     private RecyclerView.Adapter mAdapter;
     private int mCurrentPage;
+    private OnPageChangeListener mListener;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Only a full onChanged resets to the first page; the range notifications keep their
             // empty defaults.
-            mCurrentPage = 0;
+            selectPage(0);
             mPager.scrollToPosition(0);
-            updateIndicator();
         }
     };
 
@@ -99,8 +109,44 @@
         mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(mObserver);
         mPager.setAdapter(adapter);
-        mCurrentPage = 0;
-        updateIndicator();
+        selectPage(0);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Pages are adapter items, so this is the adapter's item count, or 0 without an adapter.
+     */
+    public int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Moves to the given page, clamped to the page range. With smooth the pager animates from
+     * where it is now; otherwise, or before the first layout, it jumps there at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (mAdapter == null) return;
+        int target = Math.max(0, Math.min(page, mAdapter.getItemCount() - 1));
+        int width = mPager.getWidth();
+        if (smooth && width > 0) {
+            // Same distance as in snap; a programmatic scroll never sets mDragged, so its idle
+            // state does not snap again.
+            int dx = target * width - mPager.computeHorizontalScrollOffset();
+            if (dx != 0) mPager.smoothScrollBy(dx, 0);
+        } else {
+            // Stops a running fling or smooth scroll so that it cannot carry the pager past the
+            // page, then puts the page's left edge at the pager's left edge.
+            mPager.stopScroll();
+            ((LinearLayoutManager) mPager.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        selectPage(target);
     }
 
     private void snap() {
@@ -123,16 +169,24 @@
         // 600 and target 1, dx = 1080 - 600 = 480.
         int dx = target * width - offset;
         if (dx != 0) mPager.smoothScrollBy(dx, 0);
-        // The dots are rebuilt only when the page actually changes.
-        if (target != mCurrentPage) {
-            mCurrentPage = target;
-            updateIndicator();
-        }
+        // The dots are rebuilt, and the listener told, only when the page actually changes.
+        if (target != mCurrentPage) selectPage(target);
+    }
+
+    /**
+     * Makes page the current one and rebuilds the dots. The listener hears about it only when
+     * the page differs from the previous one.
+     */
+    private void selectPage(int page) {
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        updateIndicator();
+        if (changed && mListener != null) mListener.onPageSelected(page);
     }
 
     private void updateIndicator() {
         // The count is in pages (adapter items), not cells.
-        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        int count = getPageCount();
         mIndicator.removeAllViews();
         // No dots are shown for zero or one page.
         if (count <= 1) return;
@@ -146,6 +200,14 @@
             // that dot without an image.
             int r = i == mCurrentPage ? res[0] : res[1];
             if (r != 0) dot.setImageResource(r);
+            // Tapping a dot slides to its page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = size / 2;
